The help center grid always opens on the full list of tutorials. Other screens that want to send the user straight to one topic, such as the customized-controller tutorial, cannot do so. The user has to find and tap the right cell.

Callers should be able to name a tutorial by its key in an optional extra on the intent that starts this screen. That tutorial should then open at once, with the grid behind it. The extra is `extra_open_key`.

If the key is unknown, or the entry is hidden on this device, the grid should appear as it does today. Starting the screen without the extra must behave exactly as now.

Today `onCreate` parses the subpage XML into `mGridList`, builds the grid, and waits for a tap. All the work of opening a tutorial lives in `onItemClick`. It builds an intent for `HelpActivity` carrying the entry's logo, title, id, key and parsed page count. Nothing reads the starting intent, so a caller has no way to ask for a particular topic. The helper that launches this screen passes a plain intent aimed at `HelpGridActivity`, and that must keep working unchanged.

The natural way to name a tutorial is its key, for example "customized_controller". It is not the grid position, and it is not the id. The file already warns that when learning is unsupported that entry is skipped. Later entries then move up one position while their ids stay the same. A position-based extra would therefore point at the wrong cell on such devices.

An id-based extra would survive the shift. But it would still need a lookup in `mGridList`, since positions and ids differ. Ids are also less meaningful to a caller than the keys the XML already uses. So I add a public constant `EXTRA_OPEN_KEY` holding "extra_open_key". Callers must use that string, and it is documented on the constant.

To avoid duplicating the intent-building code, I split `onItemClick`. It keeps its logging, its bounds check on `position` and the `ReporterUtils` report with event code 12. Then it delegates to a new private `startHelpPage(int position)`. That method's body is the existing intent construction and `startActivity` call, unchanged.

The direct-open path calls `startHelpPage` without reporting. The report's text is "course_position" plus the position, and it describes a tap on the grid. Counting programmatic opens as taps would skew that figure. The bounds check is also not needed there, because the new lookup only yields indices inside `mGridList`. I leave the log texts inside the moved body as they are, since the task does not ask to change them.

The lookup, `openRequestedPage`, reads `getIntent()` and takes the string extra. It returns quietly when either is null. It then walks `mGridList` comparing keys with `equals` on the requested key, so null keys in entries are harmless. It opens the first match. If nothing matches, it only logs, and the grid stays as the user's landing screen.

`onCreate` calls this after `initView`, and only when `savedInstanceState` is null. Otherwise a rotation or process restore would relaunch the tutorial on top of itself every time. Because the grid activity is not finished, pressing back in `HelpActivity` returns to the full grid, which seems the right place to land.

Edge cases follow from the existing code. If parsing fails, `readDataFromXml` leaves `mGridList` empty, the loop finds nothing, and the empty grid shows as before. If learning is unsupported, the customized-controller entry never enters the list. A request for it therefore opens nothing, which matches what the device can actually offer. A non-numeric page count still leaves out "extra_page_number" inside `startHelpPage`, exactly as a tap would.

Take an example where learning is supported and the XML lists ids 1 to 4 in order, with "customized_controller" as id 3 (its title is the third entry of `sTitles`, so probably so). Starting with "extra_open_key" = "customized_controller" is ignored today and the grid appears. With the new lines, the match is found at position 2, and `HelpActivity` starts with "extra_action_ID" 3 and "extra_action_key" "customized_controller". On a device without learning, the same request matches nothing, and the grid with three cells appears. Starting with no extra behaves identically under both versions.

A test should pin down four things. A known key launches `HelpActivity` with that entry's extras. An unknown key launches nothing. A recreation with saved state does not relaunch. A tap on a cell still reports event 12 and sends the same extras as before.

@@ -48,6 +48,12 @@
     private static final String TAG = "HelpGridActivity";
 
     /**
+     * Optional intent extra holding the key of a tutorial to open right away, for example
+     * "customized_controller". An unknown or hidden key leaves the grid shown as usual.
+     */
+    public static final String EXTRA_OPEN_KEY = "extra_open_key";
+
+    /**
      * List order equals grid position; onItemClick reads the clicked entry by position.
      */
     public List<ActionBean> mGridList;
@@ -78,6 +84,11 @@
         // Order matters: initView builds its cells from the list that readDataFromXml fills.
         readDataFromXml();
         initView();
+
+        // Opens the requested tutorial only on first creation, not after a recreation.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     /**
@@ -184,6 +195,28 @@
     }
 
     /**
+     * Opens the tutorial whose key is given by EXTRA_OPEN_KEY in the starting intent, if any.
+     */
+    private void openRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String requestedKey = intent.getStringExtra(EXTRA_OPEN_KEY);
+        if (requestedKey == null) {
+            return;
+        }
+        for (int index = 0; index < mGridList.size(); index++) {
+            if (requestedKey.equals(mGridList.get(index).getKey())) {
+                LogUtils.i(TAG, "openRequestedPage: position = ", index);
+                startHelpPage(index);
+                return;
+            }
+        }
+        LogUtils.i(TAG, "openRequestedPage: key not found");
+    }
+
+    /**
      * Item点击监听
      *
      * @param parent   对应的View对象
@@ -203,6 +236,15 @@
 
         // Reports the clicked position through ReporterUtils with event code 12.
         ReporterUtils.reporterMsg(this, 12, "course_position" + position);
+        startHelpPage(position);
+    }
+
+    /**
+     * Starts HelpActivity for the grid entry at the given position in mGridList.
+     *
+     * @param position index into mGridList, already known to be in range
+     */
+    private void startHelpPage(int position) {
         // 跳转到帮助详情页
         Intent intentAction = new Intent("com.huawei.android.HelpCenter.help");
         // 获取Logo
